The private chat tests are meant never to match a message left by an earlier run, but two checks can. The partner's greeting is the same fixed text every time, and the emoji check accepts any smile image in the conversation. Either can pass on old data while sending or reading is broken. One long case also covers recall, delete and emoji together, so an early failure hides the rest.

Make every check answer only for the current run, and give recall, delete and emoji a case each. Recall and delete should also prove that neighbouring messages survive, and a blacklist refusal that nothing was stored at all. No existing check may be lost.

The header comment promises that each message text ends in `System.nanoTime()`, so that a run never matches what an earlier run left behind. The accounts are long-lived and the messages stay on the server, so that promise is what gives these checks their meaning. Two places break it, and both can turn a failing behaviour into a passing test.

The first is the greeting. The partner sends the bare text "在吗", the test looks for a row with "在吗", and then it waits until the message found by that same text has status 1. On a second run the conversation probably already holds a greeting from the first, and that one has been read. If the new greeting never arrives, the old row and the old status satisfy both checks.

The second is the emoji. After tapping send, the test waits until some message in the partner's conversation contains "emoji-smile.png". Nothing ties that message to this run. Once one run has succeeded and its message is still on the page, the wait can end on the first look, even if the send button does nothing.

A concrete case shows it. Suppose an earlier run left a smile, and the current run has just stored "旧消息 222" from the partner. Before anything is sent, the page holds "旧消息 222" followed by the old smile. Today `find` returns that old smile, so the wait is over. With the new lines the partner first stores "发个表情 222", and only messages newer than it are searched. That set is empty, `find` gives null, and the wait goes on until a fresh smile is stored.

For the greeting the cure is simply to keep the promise: stamp it like the others. I put the stamping into a small `stamped` helper, because the habit of appending the clock by hand is exactly what was forgotten in one place. With it, `stamped("在吗")` gives something like "在吗 222", and a leftover "在吗 111" or a bare "在吗" no longer contains the text being searched for.

The emoji cannot be handled in that way so easily. I could type a stamped text into the composer before tapping the smile, but then the exact check that the composer holds "[smile]" would have to change, and the result would depend on where the cursor sits after typing. Counting smiles before and after is another option, but the page is limited, so an old smile could drop off as a new one comes in and the count would stand still.

So I anchor on order instead. `newerThan` walks the page from the newest message and collects everything until it meets the stamped one. If the stamped message is not there at all, it fails with a plain `AssertionError` naming the text, rather than returning the whole page. Returning the page would quietly bring back the very weakness I am removing. This relies on the page running newest first, which the helper's comment states.

The greeting check has one more gap. Waiting for status 1 only proves that opening the chat reads the message if it was unread before. I therefore check status 0 straight after the partner sends it, before the app logs in. I look at it from the partner's side, as the later wait does, so that the test does not read the message on my behalf. A `status` helper keeps both checks short.

Next is the long case. It recalls my message, deletes the partner's and then sends an emoji, all in one chat screen. If the recall menu breaks, nothing is learned about delete or emoji. The three steps do not need each other, only an open chat with the right messages in it, so each becomes its own case with its own setup. The cost is two more logins and chat openings, which seems a fair price for failures that name what broke.

The recall case needs sharpening too. The row "你撤回了一条消息" carries no stamp and cannot, since the app writes it, so a notice from an earlier recall can satisfy that line. The server check on my stamped text is sound, but it says nothing about my own screen. I add a wait until no row shows my text any more. That assumes `Screen.hasRow` judges a recalled row by what it displays, which is probably so given how the delete step uses it, but it still has to be checked.

Recall and delete also ought to touch exactly one message. In the recall case the partner's message is already there, so I check that its row and its stored copy survive. In the delete case I let the partner send a second message, "留着" with a stamp, and check that it stays on my screen and in my conversation. The existing checks stay: the deleted message is gone from my side and still present on the partner's.

The refusal case has a milder gap. It proves that the refused text is not stored, but not that nothing was. A client or server that stored something else in its place, say an empty message, would pass. With a stamped message from the partner stored before the blacklisting, `newerThan` must come back with size 0. That message has to go in before the blacklist call, so that it never depends on how the server treats sending while the block is on.

Setting up messages repeats the same long `post` call, and the split would repeat it further. A `say` helper that takes the sender, the receiver and the text makes the setup read as a conversation, while the endpoint and its parameters stay as they are. `ChatSettingTest` calls `ChatTest.openChat(other)`, so I leave that method alone and only add static helpers beside the existing ones.

What remains is to keep the comments honest. The header has to say where the stamp comes from and why an emoji needs a different handle, and the remark in the recall step that the partner's bubble is used further on has to point to the delete test. The thing to verify by hand is a second run against the same server with the emoji send disabled: the old check would be satisfied by the leftover, and the new one should time out.

@@ -2,8 +2,10 @@
  * Exercises a private chat between the two seeded accounts. One peer prepares messages through the
  * server API, the chat screen is driven as the other, and the outcome is checked in each peer's
  * message list. openChat and send are shared with ChatSettingTest. chatOf reads the first page of
- * a conversation, and find picks a message from it by substring. Each message text ends in
- * System.nanoTime(), so a run never matches a message left by an earlier one.
+ * a conversation, and find picks a message from it by substring. Each text a test writes comes
+ * from stamped, which ends it in System.nanoTime(), so a run never matches a message left by an
+ * earlier one. An emoji message carries no stamp, so newerThan first narrows the page to what came
+ * after a stamped message.
  */
 package com.pelrovik.pbx.message;
 
@@ -65,22 +67,48 @@
         return null;
     }
 
+    /** The messages that came after the one with the text; the page runs newest first. */
+    static JsonArray newerThan(JsonArray messages, String text) {
+        JsonArray newer = new JsonArray();
+        for (JsonElement message : messages) {
+            if (message.getAsJsonObject().get("message_content").getAsString().contains(text)) return newer;
+            newer.add(message);
+        }
+        throw new AssertionError("not on the first page: " + text);
+    }
+
+    static int status(JsonArray messages, String text) {
+        return find(messages, text).get("message_status").getAsInt();
+    }
+
+    /** The text made unique to this run. */
+    static String stamped(String text) {
+        return text + " " + System.nanoTime();
+    }
+
+    /** A message stored through the server API, with no chat screen involved. */
+    static void say(Peer from, Peer to, String text) {
+        from.post("user/sendPrivateMessage", "receiver_uid", to.uuid, "message_content", text);
+    }
+
     @Test
     public void sendAMessageFromAPersonalPageAndReadTheAnswer() {
         Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
         Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
-        String question = "周末一起做模型吗 " + System.nanoTime();
+        String greeting = stamped("在吗");
+        String question = stamped("周末一起做模型吗");
         // The partner sends this before the app logs in, so it is already in the conversation when
-        // the chat opens.
-        other.post("user/sendPrivateMessage", "receiver_uid", me.uuid, "message_content", "在吗");
+        // the chat opens, and still unread.
+        say(other, me, greeting);
+        assertEquals(0, status(chatOf(other, me.uuid), greeting));
         Session.loggedIn();
 
         Activity chat = openChat(other);
         assertTrue(Ui.texts(chat).contains(other.nickName));
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        Screen.row(list, "在吗");
+        Screen.row(list, greeting);
         // Opening the chat reads what the partner sent.
-        Ui.waitFor("the message read", () -> find(chatOf(other, me.uuid), "在吗").get("message_status").getAsInt() == 1);
+        Ui.waitFor("the message read", () -> status(chatOf(other, me.uuid), greeting) == 1);
 
         send(chat, question);
         Screen.row(list, question);
@@ -94,24 +122,42 @@
     }
 
     @Test
-    public void recallMineDeleteTheirsAndSendAnEmoji() {
-        Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
-        Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
-        String mine = "发错了 " + System.nanoTime();
-        String theirs = "旧消息 " + System.nanoTime();
-        other.post("user/sendPrivateMessage", "receiver_uid", me.uuid, "message_content", theirs);
-        me.post("user/sendPrivateMessage", "receiver_uid", other.uuid, "message_content", mine);
+    public void recallMineAndLeaveTheirs() {
+        Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
+        Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
+        String mine = stamped("发错了");
+        String theirs = stamped("旧消息");
+        say(other, me, theirs);
+        say(me, other, mine);
         Session.loggedIn();
         Activity chat = openChat(other);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
 
         // A long press on my own bubble, txtSelf, offers recall. The partner's bubble, txtChatter,
-        // is used further on for delete.
+        // is pressed in the delete test.
         Ui.longTap(Screen.row(list, mine).findViewById(R.id.txtSelf));
         Screen.choose("撤回");
         Screen.row(list, "你撤回了一条消息");
         // Recalling removes the message from the partner's conversation on the server as well.
         Ui.waitFor("the recall", () -> find(chatOf(other, me.uuid), mine) == null);
+        // The notice above may be left from an earlier run, so my own text has to leave the list
+        // as well. The partner's message next to it stays.
+        Ui.waitFor("the row replaced", () -> !Screen.hasRow(list, mine));
+        Screen.row(list, theirs);
+        assertTrue(find(chatOf(other, me.uuid), theirs) != null);
+    }
+
+    @Test
+    public void deleteTheirsFromMySideOnly() {
+        Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
+        Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
+        String theirs = stamped("旧消息");
+        String kept = stamped("留着");
+        say(other, me, theirs);
+        say(other, me, kept);
+        Session.loggedIn();
+        Activity chat = openChat(other);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
 
         Ui.longTap(Screen.row(list, theirs).findViewById(R.id.txtChatter));
         Screen.choose("删除");
@@ -120,6 +166,19 @@
         // partner's.
         assertEquals(null, find(chatOf(me, other.uuid), theirs));
         assertTrue(find(chatOf(other, me.uuid), theirs) != null);
+        // Only the chosen message goes; the one next to it stays with me.
+        Screen.row(list, kept);
+        assertTrue(find(chatOf(me, other.uuid), kept) != null);
+    }
+
+    @Test
+    public void sendAnEmojiFromThePanel() {
+        Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
+        Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
+        String before = stamped("发个表情");
+        say(other, me, before);
+        Session.loggedIn();
+        Activity chat = openChat(other);
 
         Ui.tap(chat.findViewById(R.id.imgFace));
         RecyclerView emoji = chat.findViewById(R.id.emoji_recycler);
@@ -130,27 +189,34 @@
         assertEquals("[smile]", ((EditText) chat.findViewById(R.id.editMsg)).getText().toString());
         Ui.tap(chat.findViewById(R.id.text_chat_send));
         // The composer shows the token, but the stored message contains the image file name, so
-        // the check looks for that name.
-        Ui.waitFor("the emoji sent", () -> find(chatOf(other, me.uuid), "emoji-smile.png") != null);
+        // the check looks for that name. Every run leaves such a message, so only what came after
+        // this run's own text counts.
+        Ui.waitFor("the emoji sent", () -> find(newerThan(chatOf(other, me.uuid), before), "emoji-smile.png") != null);
+        JsonObject received = find(newerThan(chatOf(other, me.uuid), before), "emoji-smile.png");
+        assertEquals(me.uuid, received.get("sender_uid").getAsString());
     }
 
     @Test
     public void aUserWhoBlacklistedMeGetsNoMessage() {
         Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
         Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
+        String before = stamped("先说一句");
+        say(other, me, before);
         // The partner blacklists me before the app logs in. The finally block lifts this so later
         // tests can still send messages.
         other.post("user/addUserToBlackList", "target_user_uid", me.uuid);
         try {
             Session.loggedIn();
             Activity chat = openChat(other);
-            String text = "还在吗 " + System.nanoTime();
+            String text = stamped("还在吗");
             send(chat, text);
             Ui.waitFor("the refusal", () -> Ui.dialogTexts().contains("对方已将你加入黑名单，无法发送私信"));
             // A refused message must appear neither in the chat list nor in the partner's stored
             // conversation.
             assertFalse(Screen.hasRow(chat.findViewById(R.id.recyclerView), text));
             assertEquals(null, find(chatOf(other, me.uuid), text));
+            // Nor may anything else be stored in its place.
+            assertEquals(0, newerThan(chatOf(other, me.uuid), before).size());
         } finally {
             other.post("user/removeUserFromBlackList", "target_user_uid", me.uuid);
         }
